When this screen is opened without a point total in the Intent, it shows 0 and the lowest badge, even after the full list of point changes has loaded. The page should instead show the member's real total and matching badges, worked out from that list. Screens that already pass a total should behave exactly as they do today.

Right now onCreate reads the total with getIntExtra under Const.RESUME_MAIN_TO_REWARD_POINT_MAIN and falls back to 0. That one value sets the number in the points TextView and is passed to RewardPointLevelCalculate.CalculateLeve. So a launch without the extra shows "0" and, because every level count is then zero, only the level-one image in the first badge slot. Meanwhile GetAllRewardPointList fetches every change for the resume. When onSuccess receives a non-empty list, it only attaches the adapter. The data needed for a correct total is on screen, but the header ignores it.

The fix belongs in the success callback. The list only exists there, and the header can be refreshed only once it arrives. I check getIntent().hasExtra for the same key rather than testing whether the read value is 0. A caller that really passes 0 should keep seeing 0, and only a missing extra means "unknown". When the extra is missing and the list is non-empty, a small helper adds up getVariation over rewardPointList. It writes the sum into the same points TextView, which it finds again by id so onCreate can stay as it is. It then calls RewardPointLevelDisplay with a level computed by CalculateLeve. I considered storing the TextView in a field, but a second findViewById keeps the change local. An empty or null list still only shows the existing toast, and the header keeps its 0, which is correct for a member with no changes.

RewardPointLevelDisplay only fills slots 1 up to the new count total. After the first drawing with zero counts, only IV1 holds the level-one image. Any positive level therefore draws over IV1 and the slots after it, so nothing stale is left behind. A sum of zero leaves the header as it was. A sum could come out negative if spending outweighs gains. The shown number stays the true sum, but I pass Math.max(sum, 0) to CalculateLeve, which is probably only meant for non-negative totals. A null variation is skipped when summing. The adapter would already fail on such a row when it compares it with zero, so this guard only keeps the header code safe. The comment in onCreate about the 0 fallback needs a clause saying the header is rebuilt later in that case.

For example, suppose there is no extra and the list has changes of 10, 5 and -3. Today the page shows 0 and the level-one badge. With the change it shows 12 and the badges for 12 points. If the Intent carries 40, hasExtra is true and the page shows 40 with its level, exactly as now, whatever the list holds.

A test should cover two cases. In the first, the page is launched without the extra, a list with known variations is served, and the test checks both the shown total and that RewardPointLevelDisplay draws into the expected slots. In the second, a launch with the extra, including an explicit 0, keeps the Intent's value after the list loads.

@@ -64,7 +64,8 @@
         toolbar.setTitle("我的积分");
         Intent recheck = getIntent();
         // Falls back to 0 when the launching Intent carries no total under this key; the same
-        // value drives both the shown number and the level calculation below.
+        // value drives both the shown number and the level calculation below. In that fallback
+        // case the number and badges are rebuilt from the point list once it arrives.
         Integer totalPoint = recheck.getIntExtra(Const.RESUME_MAIN_TO_REWARD_POINT_MAIN,0);
 
         TextView truePointTV = (TextView)findViewById(R.id.resume_reward_point_main_page_reward_point_text_view);
@@ -101,6 +102,11 @@
                 // list stays blank and the no-points toast is shown instead.
                 if (rewardPointList != null && rewardPointList.size() > 0){
                     setAdapter();
+                    // Only when the launching Intent gave no total is the header derived from the
+                    // list; an explicit total, even 0, is left as passed.
+                    if (!getIntent().hasExtra(Const.RESUME_MAIN_TO_REWARD_POINT_MAIN)){
+                        showTotalFromList();
+                    }
                 }else {
                     ToastUtil.showToast(ResumeRewardPointPage.this, "暂时没有积分信息！");
                 }
@@ -110,6 +116,23 @@
                 ToastUtil.showToast(ResumeRewardPointPage.this, "后台出错！");
             }
         });
+    }
+
+    /**
+     * Sums the variations in rewardPointList, shows the sum as the total and redraws the badges
+     * for it; a negative sum is shown as is but levelled as 0.
+     */
+    private void showTotalFromList() {
+        int sum = 0;
+        for (ResumeRewardPoint rewardPoint : rewardPointList) {
+            Integer variation = rewardPoint.getVariation();
+            if (variation != null) {
+                sum += variation;
+            }
+        }
+        TextView truePointTV = (TextView)findViewById(R.id.resume_reward_point_main_page_reward_point_text_view);
+        truePointTV.setText(String.valueOf(sum));
+        RewardPointLevelDisplay(RewardPointLevelCalculate.CalculateLeve(Math.max(sum, 0)));
     }
 
     /**
